When email sync is on, each contact gets whatever email address comes back first, even if the contact has several. An app that wants work addresses can end up with a home address, and code using the contact fetch cannot ask for anything else. Let the calling code say which kind of address it prefers, using the platform's own email types. A contact without a usable address of that kind should still get its first address, as now. Existing callers that state no preference must keep working unchanged and get the same results.

With email sync on, the task loads an email cursor for each contact, calls moveToFirst on it and, if that succeeds, stores DATA1 of that row as the contact's email. Nothing looks at any later row. For a contact with a single address that is right, but for one with several, the choice is simply whichever row the query returns first, and the code that starts the task has no say in it.

The odd part is that the information needed for a better choice is already fetched. The emailProjection array asks for DATA1 and DATA2, and for email rows DATA2 is the address type, the column that holds values such as TYPE_HOME or TYPE_WORK. The reading code only ever takes DATA1. So the gap is in how a row is selected, and neither the query nor its projection has to change to close it.

I want the preference to be a constructor argument, because that is how the task already receives its other settings, shouldSyncEmail and selectionArr included. PickContactActivity builds the task with the four-argument constructor and passes itself as the listener, so that signature has to stay. I keep it and have it delegate to a new five-argument one, passing a constant that means no preference. The type goes in before the listener, which leaves the listener last in both forms.

The constant for no preference needs a value that cannot be mistaken for a real type. Zero is tempting but wrong, since TYPE_CUSTOM is 0 on the platform, and a caller may legitimately ask for custom addresses. The other email types are small positive numbers, so -1 is free. I make it public, because a caller that computes the argument from its own settings needs a way to say that it has no wish.

One alternative is to put the type into the selection of the query. That makes the fallback awkward: a contact with only a home address would return no rows when work is preferred, and a second query would be needed to find the address it gets today. The cursor already holds all of the contact's rows with their types, so walking it costs no additional query. Ranking rows through a sort expression would also be possible, but it hides a simple rule in an SQL string.

So the selection moves into a small helper that positions the cursor and reports whether there is a row to read. The lines that follow it, which store the address and write it to the log, both read the cursor's current row, so they pick up the chosen address without being touched. With no preference set, the helper does a moveToFirst and returns true straight after, which is exactly what happens now.

Take a contact whose rows are home@example.com with type 1 and work@example.com with type 2, in that order. Today moveToFirst lands on the first row and the contact gets home@example.com. With TYPE_WORK, which is 2, as the preference, the helper rejects the first row because 1 is not 2, moves on, matches the second and returns true there, so the contact gets work@example.com. With no preference it still gets home@example.com.

Now take a contact with only the home row while work is preferred. The loop runs past the end without a match, and at that point the cursor sits after its last row, where a read would fail. The helper therefore has to go back with moveToFirst before returning, and the contact gets home@example.com, as it does today. An empty cursor is handled before any of this: the first moveToFirst returns false and no email is set.

Two details in the matching need care. A row may have no type stored, and getInt on a null column typically yields 0, which would make an untyped address look like a custom one. I check isNull first, so such a row never matches a preference. The second is a row of the right type whose address is empty. Choosing it would replace a usable address with nothing, so the row must also have a non-empty DATA1. TextUtils.isEmpty covers null and the empty string together, at the price of one import.

If several rows share the preferred type, the first of them wins, which keeps the spirit of the present rule. A number that is no known type matches nothing and falls back to the first address, so I see no reason to reject it with an exception. When shouldSyncEmail is false the preference has no effect, and the constructor's Javadoc should say so, since the two arguments sit close together and a reader could expect one to imply the other.

Some comments stop being true with this. The summary at the top says the task looks up the first email address, and the comment above the moveToFirst call says only the first email row is used. Both need to describe the preferred type and the fallback. The remark that a contact without email rows is left with no email set remains correct and stays. PickContactActivity needs no change, because it states no preference.

Tests should pin down the choice of row by feeding the email lookup a cursor with known rows. The cases I would cover are a preferred type in the second row, a preferred type that is absent, two rows of the preferred type, a preferred row with an empty address, an untyped row when TYPE_CUSTOM is asked for, and no rows at all. One more should use the four-argument constructor on a contact with several addresses and expect the first, since that is the promise to existing callers. The lookup goes through the content provider, so this probably needs a stub provider.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to turn each row of a phone-contacts cursor into a SharedContact.
- * When email sync is on, it also looks up the first email address for each contact with a separate
- * query. It marks each entry selected from the given boolean array. The finished list is handed to
+ * When email sync is on, it also looks up an email address for each contact with a separate query:
+ * the first one of the preferred type if the caller named a type and the contact has such an
+ * address, otherwise the contact's first address.
+ * It marks each entry selected from the given boolean array. The finished list is handed to
  * FetchContactListener on the main thread in onPostExecute. The task consumes and closes the
  * passed cursor, so the caller must not reuse it.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valderix.lib.composer4a.model.SharedContact;
@@ -24,6 +27,12 @@
  */
 public class FetchContact extends AsyncTask<Cursor, Void, ArrayList<SharedContact>>
 {
+    /**
+     * Preferred email type meaning that the first email address is taken whatever its type. It
+     * differs from every type constant of ContactsContract.CommonDataKinds.Email.
+     */
+    public static final int ANY_EMAIL_TYPE = -1;
+
     private FetchContactListener mFetchContactListener;
     private Context mContext;
     /**
@@ -33,6 +42,10 @@
      */
     private ArrayList<SharedContact> mSharedContact = new ArrayList<>();
     private boolean mShouldSyncEmail;
+    /**
+     * Compared with DATA2 of the email rows, which holds the type of the address.
+     */
+    private int mPreferredEmailType;
     private String[] emailProjection = new String[]{
             ContactsContract.CommonDataKinds.Email.DATA1,
             ContactsContract.CommonDataKinds.Email.DATA2
@@ -42,10 +55,27 @@
      */
     private boolean[] mSelectionArr;
 
+    /**
+     * Creates a task without a preferred email type, so each contact gets its first email address.
+     */
     public FetchContact(Context context, boolean shouldSyncEmail, boolean[] selectionArr, FetchContactListener fetchContactListener)
+    {
+        this(context, shouldSyncEmail, selectionArr, ANY_EMAIL_TYPE, fetchContactListener);
+    }
+
+    /**
+     * Creates a task that prefers email addresses of one type.
+     *
+     * @param preferredEmailType a type constant of ContactsContract.CommonDataKinds.Email, such as
+     *                           TYPE_WORK, or ANY_EMAIL_TYPE. A contact without an address of this
+     *                           type gets its first address. Has no effect when shouldSyncEmail is
+     *                           false.
+     */
+    public FetchContact(Context context, boolean shouldSyncEmail, boolean[] selectionArr, int preferredEmailType, FetchContactListener fetchContactListener)
     {
         mContext = context;
         mShouldSyncEmail = shouldSyncEmail;
+        mPreferredEmailType = preferredEmailType;
         mSelectionArr = selectionArr;
         mFetchContactListener = fetchContactListener;
     }
@@ -98,9 +128,10 @@
                                 .loadInBackground();
                         try
                         {
-                            // Only the first email row is used; a contact with no email rows is
-                            // left without an email being set.
-                            if (emailCursor.moveToFirst())
+                            // Only one email row is used, the first of the preferred type or else
+                            // the first of all; a contact with no email rows is left without an
+                            // email being set.
+                            if (moveToPreferredEmail(emailCursor))
                             {
                                 contact.setContactEmail(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
                                 Log.d("email", emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
@@ -142,6 +173,41 @@
         return mSharedContact;
     }
 
+    /**
+     * Moves the cursor to the email row to use for a contact: the first row of the preferred type
+     * that has an address, or the first row if there is no such row or no preference.
+     *
+     * @return false if the cursor has no rows.
+     */
+    private boolean moveToPreferredEmail(Cursor emailCursor)
+    {
+        if (!emailCursor.moveToFirst())
+        {
+            return false;
+        }
+        if (mPreferredEmailType == ANY_EMAIL_TYPE)
+        {
+            return true;
+        }
+
+        int addressColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+        int typeColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2);
+        do
+        {
+            // A missing type would read as 0, which is TYPE_CUSTOM, so it is ruled out first.
+            if (!emailCursor.isNull(typeColumn)
+                    && emailCursor.getInt(typeColumn) == mPreferredEmailType
+                    && !TextUtils.isEmpty(emailCursor.getString(addressColumn)))
+            {
+                return true;
+            }
+        }
+        while (emailCursor.moveToNext());
+
+        // The cursor is now past its last row, so it goes back for the fallback.
+        return emailCursor.moveToFirst();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values)
     {
